While the silence is active, the only sounds that survive on the muted channels are the Creeper fuse hiss and this mod's own sounds. That list is fixed in code. Nothing else can stay audible: not an add-on's important warning cue, and not a vanilla sound a pack wants players to keep hearing. The only way to change it is to edit the muting rule itself.

Other client code should be able to mark specific sounds as exempt, undo that, and query the current exemptions. Silences that start and end should not disturb these exemptions. Without any registrations, muting should behave exactly as it does today.

Today `shouldMute` makes its decision in a fixed order. It returns false when the silence is inactive or the sound is null. It then returns false when the sound's channel is not in `MUTED_SOURCES`. Next it spares the Creeper-primed hiss, and finally it mutes everything except sounds in the `notanemptyworld` namespace. The two exemptions are hard-coded predicates, `isCreeperPrimed` and `isModSound`. Any other sound on AMBIENT, WEATHER, NEUTRAL, HOSTILE, MUSIC or RECORDS is cancelled, and there is no hook to change that. The class javadoc describes the same closed list.

The gap is that the exemption list lives in the rule itself. If some other part of the client wants a particular sound to cut through the silence, its only option is to change `shouldMute`. The handler asks `SilenceClientState.shouldMute(event.getSound())` for every sound that starts. So the natural place for a wider list is here, next to the existing checks, and not in the handler.

I want a small registry of sound ids, kept beside the state. It needs four operations: add an id, remove an id, test an id, and get a read-only view of the whole set. `shouldMute` consults the registry right after the Creeper check and before the namespace check. An exempt sound is then treated the same way as the hiss. I keep the channel check first. A sound on an unmuted channel already passes, so the registry only matters for the six muted channels, and the comment about channel-first ordering stays true.

I considered making `isCreeperPrimed` just one entry in the registry, seeded at class load. That would let someone remove the fuse hiss, which the javadoc calls "the one hostile cue left audible" and which is clearly a deliberate safety cue. The same objection applies to folding in the namespace rule. So the two built-in exemptions stay as fixed predicates, and the registry adds to them and never replaces them. The javadoc on the new test method says plainly that the hiss and mod sounds are not listed there. That way nobody expects `getExemptSounds()` to contain them.

I also considered carrying exemptions in the silence payload. That would change the network format a server relies on, and exemptions are a client-side matter anyway. The registry stays purely local and touches nothing in `SilencePayload`.

Lifetime is the next design question. `activate` and `deactivate` run once per silence, and the handler also calls `deactivate` when the player changes dimension. If exemptions lived inside that cycle, every registration would vanish after the first silence ended. So exemptions deliberately outlive the silence: `deactivate` leaves them alone, and the javadoc on the add method says so. `resetForTesting` is different. Its job is to give tests a clean slate, so it now clears the registry as well as deactivating, and its one-line javadoc changes to say that.

Threading matters more here than it does for the two existing fields. Registrations are most likely made during mod setup, which can run on a loading thread. `shouldMute` runs on the client thread whenever a sound starts. A plain `HashSet` shared that way could be read mid-resize. I therefore back the registry with `ConcurrentHashMap.newKeySet()`, which is standard library and needs one new import. One caveat comes with it: the concurrent set throws on `contains(null)` and `add(null)`. The file's own style is to treat null as "no" (`isCreeperPrimed`, `isModSound` and `isMutedSource` all start with a null guard). The new methods follow that style. Adding null returns false and stores nothing, removing null returns false, and testing null returns false. `shouldMute` can therefore pass `sound.getLocation()` straight through, just as it already does to the other two predicates.

The add and remove methods return the boolean from the underlying set. Add returns true only if the id was not already exempt, and remove returns true only if it was. This costs nothing and lets callers detect double registration. The view method wraps the live set in `Collections.unmodifiableSet`, the same wrapper `MUTED_SOURCES` uses, so callers can read but not change it behind the registry's back.

Two examples make the behaviour concrete. Suppose the silence is active and a sound on HOSTILE arrives with the id `minecraft:entity.warden.heartbeat`. Today it passes the channel check because HOSTILE is muted. It fails `isCreeperPrimed`, fails `isModSound`, and `shouldMute` returns true, so the sound is cancelled. After that id is registered, the new check returns false right after the Creeper test, and the heartbeat plays. Now suppose nothing is registered. The same heartbeat still gives true, the fuse hiss on HOSTILE still gives false, and a sound on an unmuted channel still gives false from the channel check. So the results are identical to today's whenever the registry is empty.

The other callers see no change. `activate`, `deactivate`, `tick`, `isActive`, `MUTED_SOURCES` and `shouldClearForDimension` are untouched. The handler's loop over `MUTED_SOURCES` and its per-sound `shouldMute` call keep compiling and keep their results. The `@return` text of `shouldMute` has to grow to mention registered exemptions, and the class javadoc sentence listing what survives the silence needs the same addition. Otherwise both would become false.

Tests should pin down several things. With the silence active, a registered id on a muted channel is not muted. Removing it restores muting. An id registered but arriving on an unmuted channel stays unmuted, so nothing regresses. Adding null returns false and leaves `getExemptSounds()` empty, and `isExemptSound(null)` is false rather than throwing. A `deactivate` followed by `activate` keeps the registration. `resetForTesting` empties the registry, so one test's registrations cannot leak into another's. Finally, the view returned by `getExemptSounds()` rejects modification.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.ResourceKey;
@@ -17,7 +18,8 @@
  * Client-side bookkeeping for the silence: whether it is active and how many ticks remain.
  *
  * <p>While active, sounds on the {@link #MUTED_SOURCES muted channels} are cancelled as they start, except the
- * Creeper-primed hiss and this mod's own sounds. The countdown is tick-based and entirely local.
+ * Creeper-primed hiss, this mod's own sounds and any sound registered through {@link #addExemptSound}. The countdown
+ * is tick-based and entirely local.
  */
 public final class SilenceClientState {
 
@@ -25,6 +27,12 @@
     public static final Set<SoundSource> MUTED_SOURCES = Collections.unmodifiableSet(EnumSet.of(
             SoundSource.AMBIENT, SoundSource.WEATHER, SoundSource.NEUTRAL, SoundSource.HOSTILE,
             SoundSource.MUSIC, SoundSource.RECORDS));
+
+    /**
+     * Extra sound ids kept audible during the silence, on top of the Creeper-primed hiss and this mod's sounds.
+     * Concurrent because registration may happen during parallel mod loading while sounds play on the client thread.
+     */
+    private static final Set<ResourceLocation> EXEMPT_SOUNDS = ConcurrentHashMap.newKeySet();
 
     private static boolean active = false;
     private static int remainingTicks = 0;
@@ -80,8 +88,8 @@
      * Whether the sound the game is about to play should be muted.
      *
      * @param sound the sound about to play (from {@link net.neoforged.neoforge.client.event.sound.PlaySoundEvent})
-     * @return {@code true} if muting should cancel this sound; {@code false} for the Creeper-primed hiss and for
-     *         this mod's sounds
+     * @return {@code true} if muting should cancel this sound; {@code false} for the Creeper-primed hiss, for
+     *         registered exempt sounds and for this mod's sounds
      */
     public static boolean shouldMute(final SoundInstance sound) {
         if (!active || sound == null) {
@@ -94,6 +102,10 @@
         }
         // the creeper fuse hiss stays audible as a warning
         if (isCreeperPrimed(sound.getLocation())) {
+            return false;
+        }
+        // Sounds registered as exempt stay audible like the hiss.
+        if (isExemptSound(sound.getLocation())) {
             return false;
         }
         // Mod sounds are kept audible, including the static hiss, which plays on the muted ambient
@@ -117,6 +129,37 @@
     }
 
     /**
+     * Keeps a sound audible during the silence. Exemptions outlive any single silence: {@link #deactivate()} leaves
+     * them in place.
+     *
+     * @param soundId the sound to keep audible; {@code null} is ignored
+     * @return {@code true} if the sound was not exempt before
+     */
+    public static boolean addExemptSound(final ResourceLocation soundId) {
+        return soundId != null && EXEMPT_SOUNDS.add(soundId);
+    }
+
+    /**
+     * Lets a previously exempted sound be muted again.
+     *
+     * @param soundId the sound to mute again; {@code null} is ignored
+     * @return {@code true} if the sound was exempt
+     */
+    public static boolean removeExemptSound(final ResourceLocation soundId) {
+        return soundId != null && EXEMPT_SOUNDS.remove(soundId);
+    }
+
+    /** @return {@code true} if the sound was registered as exempt. The hiss and this mod's sounds are not listed here. */
+    public static boolean isExemptSound(final ResourceLocation soundId) {
+        return soundId != null && EXEMPT_SOUNDS.contains(soundId);
+    }
+
+    /** @return a read-only view of the registered exemptions. */
+    public static Set<ResourceLocation> getExemptSounds() {
+        return Collections.unmodifiableSet(EXEMPT_SOUNDS);
+    }
+
+    /**
      * @return {@code true} if the silence must be cut because the player's current dimension differs from the dimension
      *         it was armed in. A {@code null} on either side never counts as a hop.
      */
@@ -127,9 +170,10 @@
                 && !activeDimension.equals(currentDimension);
     }
 
-    /** Resets to the inactive state. */
+    /** Resets to the inactive state and drops every registered exemption. */
     @VisibleForTesting
     public static void resetForTesting() {
         deactivate();
+        EXEMPT_SOUNDS.clear();
     }
 }
